The context menu of a grid cell only ever offers what the data schema of the clicked column supplies, and a column without a menu provider shows no menu at all. An action that makes sense everywhere, such as one on the selected rows, must therefore be repeated in every schema. Whoever sets up the popup action should be able to hand it further menu providers whose entries appear on every column, after the column's own entries and visibly set apart, including on columns that have none. Popup actions set up as today must behave exactly as before.

The popup action takes its menu entries from a single source. In run() the schema is looked up by label, and getContextMenuProvider(column) yields the provider for the clicked column. That provider goes into createMenu, which lets it fill a fresh MenuManager and then builds the menu for the table. Nothing else can contribute, and the constructor accepts nothing but the context.

The second half of the limitation sits at the top of createMenu: when provider is null, the method returns null straight away, and the comment there says that this means no menu. That is reasonable while the column is the only source. It also means that an entry concerning whole rows can only reach such a column if its schema grows a provider just for that purpose. Each schema would have to repeat the same entry, and forgetting one would leave a gap that a user meets by clicking on the wrong column.

The data for shared entries is already at hand. createMenu receives rowData, cellData and actionFactory, and fillContextMenu takes those three plus the manager. A provider that is not tied to a column can therefore be called in exactly the same way as the one from the schema. No new interface is needed, only a place to keep such providers and a second step in filling the menu.

I considered overriding createMenu, since it is protected and documented as overridable. An override cannot easily append to the result, though: it gets back a finished Menu rather than the MenuManager, and for a null provider it gets nothing back. It would end up duplicating the whole method. Wrapping the schema's provider inside run() is another possibility, but then existing overrides would receive something other than what the schema returned, and never see null where they may test for it. Passing the providers to a second constructor and using them inside createMenu leaves the hook's arguments as they are.

I take a list rather than a single provider, because independent parts of an application may each have entries to offer, and each then gets a group of its own. The list is copied in the constructor, so the set is fixed from then on and a caller who goes on using its own list does not alter the menu by accident. The existing one-argument constructor stays and delegates with an empty list, so callers and subclasses that use it compile and run unchanged.

The order is the column's entries first, then the common ones in list order. The entries closest to what was clicked stay at the top, where users of the present menus already find them. Before each common provider runs I add a Separator. I do not test whether anything precedes it, because JFace leaves out a separator that has no item before or after it when it fills the menu, and it collapses adjacent ones. A column with no entries of its own therefore does not start with a stray line, and a common provider that adds nothing leaves none behind.

Take a column whose provider adds "Edit value", with two rows selected whose values there are "a" and "b". Today createMenu calls that provider with the two rows and the list of "a" and "b", and the menu holds "Edit value" alone. With one common provider that adds "Copy rows", the same call still comes first, and the common provider then receives the same two lists. The menu shows "Edit value", a separator and "Copy rows".

Now take a column for which getContextMenuProvider returns null. Today the early return fires and createMenu yields null, whatever is selected. With the same common provider the condition no longer holds, the schema step is skipped, and the menu contains just "Copy rows". With the one-argument constructor the common list is empty, so the condition is true for a null provider and the result is null, as it is now.

One case deserves care: a provider that exists but adds no items. At present createMenu still builds a menu from the empty manager. It would be tempting to return null whenever the manager is empty, but a provider may register a listener that fills the manager only as the menu opens, and such a menu would then vanish. I leave that alone, and common providers are treated the same way: having one is enough for a menu to be built.

Common providers also share the action factory with the column's provider. run() fetches the state provider for the clicked column, and the factory probably uses it to decide whether an action is enabled, so a common entry made through the factory may follow the state of the clicked cells. Someone who wants an entry independent of that can add a plain JFace action to the manager instead. A subclass that replaces createMenu entirely will not show the common entries by itself, so I put that step in a protected method it can call, and the comment on createMenu mentions it.

A test should pin down four things by calling createMenu from a subclass or the same package. A null provider without common providers gives null. A null provider with one gives a menu, and that provider receives the very lists passed in. With both present, the schema's provider is called before the common ones, and those run in list order. Finally, changing the caller's list after construction has no effect. The separators are best checked on the manager that the recording providers receive, since the SWT items only appear when the menu opens.

@@ -2,7 +2,8 @@
  * Shows a context menu for a clicked grid cell, with entries supplied by the data schema of that
  * cell's row and column. run() finds the schema through the cell's schema id label and adjusts the
  * selection. It then collects the selected row objects with their values in the clicked column and
- * passes both to the schema's menu provider through createMenu. Finally it runs the SWT event loop
+ * passes both through createMenu to the schema's menu provider, followed by any common providers
+ * given at construction, whose entries appear on every column. Finally it runs the SWT event loop
  * until the menu closes and disposes it, so each click builds a fresh menu.
  */
 package com.vector.ctrl.grid.editing;
@@ -16,9 +17,11 @@
 import com.vector.ctrl.grid.util.CellHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 import org.eclipse.nebula.widgets.nattable.selection.command.SelectCellCommand;
@@ -33,8 +36,29 @@
 
     private final GridControlContext<D> context;
 
+    // Providers whose entries are offered on every column, in display order.
+    private final List<IContextMenuProvider<D>> commonProviders;
+
+    /**
+     * Creates an action whose menu holds only the entries of the clicked column's data schema.
+     */
     public LazyPopupMenuAction(GridControlContext<D> context) {
+        this(context, Collections.<IContextMenuProvider<D>>emptyList());
+    }
+
+    /**
+     * Creates an action whose menu also holds entries that do not depend on the clicked column.
+     *
+     * @param context
+     *            the context of the grid control
+     * @param commonProviders
+     *            providers called for every column after the provider of the data schema, in list
+     *            order. They also supply the menu of columns that have no provider of their own.
+     *            The list is copied.
+     */
+    public LazyPopupMenuAction(GridControlContext<D> context, List<IContextMenuProvider<D>> commonProviders) {
         this.context = context;
+        this.commonProviders = new ArrayList<>(commonProviders);
     }
 
     @Override
@@ -47,6 +71,7 @@
         final String dataSchemaIdLabel = CellHelper.getDataSchemaIdLabel(cell);
         final IDataSchema<D> dataSchema = context.getDataSchema(dataSchemaIdLabel);
         IColumn<D> column = context.columnAtIndex(cell.getColumnIndex());
+        // Null when the column has no entries of its own; common providers may still supply some.
         IContextMenuProvider<D> provider = dataSchema.getContextMenuProvider(column);
         ICellDataProvider<D> cellDataProvider = dataSchema.getDataProvider(column);
         ICellStateProvider<D> stateProvider = dataSchema.getStateProvider(column);
@@ -95,16 +120,31 @@
     }
 
     /**
-     * Overridable; the provider fills a fresh MenuManager, whose menu is then created for the
-     * table control.
+     * Overridable; the provider and then the common providers fill a fresh MenuManager, whose menu
+     * is then created for the table control. An override that does not call this method can add
+     * the common entries through fillCommonEntries.
      */
     protected Menu createMenu(IContextMenuProvider<D> provider, List<D> rowData, List<Object> cellData, NatTable table,
                     IContextMenuActionFactory actionFactory) {
-        // No provider means no menu is shown.
-        if (provider == null) return null;
+        // No provider of either kind means no menu is shown.
+        if (provider == null && commonProviders.isEmpty()) return null;
         MenuManager mgr = new MenuManager();
-        provider.fillContextMenu(rowData, cellData, actionFactory, mgr);
+        if (provider != null) provider.fillContextMenu(rowData, cellData, actionFactory, mgr);
+        fillCommonEntries(rowData, cellData, actionFactory, mgr);
         return mgr.createContextMenu(table);
     }
 
+    /**
+     * Appends the entries of each common provider to the menu as a group of its own.
+     */
+    protected void fillCommonEntries(List<D> rowData, List<Object> cellData, IContextMenuActionFactory actionFactory,
+                    MenuManager mgr) {
+        for (IContextMenuProvider<D> commonProvider : commonProviders) {
+            // JFace leaves out separators that have no item before or after them, so empty groups
+            // need no special treatment.
+            mgr.add(new Separator());
+            commonProvider.fillContextMenu(rowData, cellData, actionFactory, mgr);
+        }
+    }
+
 }
